The home page view model can end up showing older data after newer data. When two loads of the same part overlap, which is easy because several load functions are aliases for the same request, whichever answer arrives last replaces the list, even if its request was started first. A refreshed list can then silently fall back to the previous answer. An answer to an earlier request must never replace the answer to a later one, for all five parts of the page. A failed load must still show its message and keep the current value.

Every load function here has the same shape: it launches a coroutine in `viewModelScope`, calls the repository, and assigns the result to one `MutableLiveData` when `dataOrToast()` returns something other than null. Nothing connects two launches of the same function. If `loadRecommend` runs twice before the first answer is in, two coroutines wait side by side, and each assigns `recommendList.value` when it resumes. The final value is therefore decided by arrival order, not by the order in which the loads were requested.

The aliases make this overlap easier to reach than it looks. According to the header comment, `loadHomeRecommend` and `loadExtraData` run `loadRecommend` or `loadCategories`, as do `loadRingCategoryCol` and `loadHomeData`. A screen that calls two differently named functions while setting itself up may well start the same request twice without its author noticing. `HomeFragment` and `HomeFreeFragment` both use this view model, so neither should have to know which names collide.

Take two overlapping `loadRecommend` calls, where the first is answered with list A and the second with a fresher list B, and B arrives first. Under the present lines `recommendList` becomes B and then A, so the page drops back to the older cards and stays there. With numbered requests, the first takes ticket 1 and the second ticket 2. B is accepted and sets `shown` to 2; when A arrives, the check `1 < 2` rejects it and the list stays at B. If the answers arrive in order, A is accepted with 1 and B with 2, so observers still get both values, as today.

The obvious alternative is to keep the `Job` of each load and cancel it when the next one starts. I do not want that, for two reasons. First, cancelling surfaces as an exception inside the repository call, and if the repository turns exceptions into failed results, which still has to be checked, `dataOrToast()` might show the user a message for a load that we cancelled ourselves. Second, if the newer request then fails, the older one is already gone, and the page is left without data that it would have received today.

For the same reason I compare against the last ticket that was accepted, not the last one started. Suppose request 1 is slow and request 2 fails quickly. Request 2 never reaches `accept`, because `dataOrToast()` yields null and the `let` is skipped, so `shown` is still 0. When the answer to request 1 arrives, `1 < 0` is false and the answer is used. A rule that only the newest request may write would throw away that good answer and leave the part empty or stale for no benefit.

Each part needs its own counter. The loads are independent by design, and a single shared counter would let a chart answer with a higher ticket block a category answer with a lower one. So `recommendList`, `categoryList`, `ranks`, `tabData` and `videoData` each get a `LoadOrder`. I leave the value mapping untouched, including the `orEmpty()` calls: an accepted answer with a null list still produces an empty list, just as it does now.

Threading needs no extra care. `viewModelScope` dispatches on the main thread, and the code already relies on that by assigning `value` directly. I take the ticket as the first statement inside the launched block, so both counters are only touched there, and plain `Int` fields are enough. The number is fixed before the repository call, which is the moment that defines which request is older.

Messages for failures do not change. An older request that fails after a newer one has succeeded still shows its message, because `dataOrToast()` runs before the ticket is checked. Each call also still sends its own request, so nobody who calls a load function gets less network activity than before. The only visible difference is that a late, older answer no longer reaches observers. The header comment promises that every success replaces the LiveData, so it needs a sentence on this exception.

A test should use a fake repository whose answers can be released by hand. It should start two loads of one part, release the second answer and then the first, and expect the second to remain. It should also cover in-order answers, a failing second request followed by a successful first one, and two different parts overlapping without affecting each other. Running the out-of-order case once per part would catch a counter wired to the wrong LiveData.

@@ -1,6 +1,8 @@
 /*
  * Loads the home page's parts independently: each load call starts its own request and, on
  * success, replaces one LiveData, while a failure shows its message and keeps the old value.
+ * When loads of the same part overlap, an answer to an earlier request than the one already
+ * shown is dropped.
  * Several names are aliases. recommendData and ringCategoryData are the same objects as
  * recommendList and categoryList, and loadHomeRecommend, loadExtraData, loadRingCategoryCol and
  * loadHomeData run loadRecommend or loadCategories.
@@ -28,16 +30,25 @@
     val videoData = MutableLiveData<List<VideoMultiItem>>()
     private val ranks = MutableLiveData<List<RinkingListBean>>()
 
+    private val recommendOrder = LoadOrder()
+    private val categoryOrder = LoadOrder()
+    private val rankOrder = LoadOrder()
+    private val tabOrder = LoadOrder()
+    private val videoOrder = LoadOrder()
+
     fun getCategoryList(): LiveData<List<RingGetRingCategoryColBean>> = categoryList
 
     fun getRankingList(): LiveData<List<RinkingListBean>> = ranks
 
     fun loadRecommend() {
         viewModelScope.launch {
+            val ticket = recommendOrder.start()
             // Each recommend item becomes a card from its image url, listen count and title, and
             // the item itself is kept as data. A null data list gives no cards.
             repository.getRecommendRings(hashMapOf()).dataOrToast()?.let { r ->
-                recommendList.value = r.data.orEmpty().map { RecommendBean(it.imgurl, it.listencount, it.title, it) }
+                if (recommendOrder.accept(ticket)) {
+                    recommendList.value = r.data.orEmpty().map { RecommendBean(it.imgurl, it.listencount, it.title, it) }
+                }
             }
         }
     }
@@ -47,7 +58,12 @@
     fun loadExtraData() = loadRecommend()
 
     fun loadCategories() {
-        viewModelScope.launch { repository.getRingCategoryList().dataOrToast()?.let { categoryList.value = it } }
+        viewModelScope.launch {
+            val ticket = categoryOrder.start()
+            repository.getRingCategoryList().dataOrToast()?.let {
+                if (categoryOrder.accept(ticket)) { categoryList.value = it }
+            }
+        }
     }
 
     fun loadRingCategoryCol() = loadCategories()
@@ -55,22 +71,50 @@
     fun loadHomeData() = loadCategories()
 
     fun loadRankingList() {
-        viewModelScope.launch { repository.getRankingList(hashMapOf()).dataOrToast()?.let { ranks.value = it } }
+        viewModelScope.launch {
+            val ticket = rankOrder.start()
+            repository.getRankingList(hashMapOf()).dataOrToast()?.let {
+                if (rankOrder.accept(ticket)) { ranks.value = it }
+            }
+        }
     }
 
     /** The video categories as tabs. */
     fun loadVideoCategory() {
         viewModelScope.launch {
+            val ticket = tabOrder.start()
             // Categories become tabs by id and name; null cols give an empty tab list.
             repository.getCallVideoCategories(hashMapOf()).dataOrToast()?.let { r ->
-                tabData.value = r.cols.orEmpty().map { ColorRingTabBean.Tab(it.id, it.name) }
+                if (tabOrder.accept(ticket)) {
+                    tabData.value = r.cols.orEmpty().map { ColorRingTabBean.Tab(it.id, it.name) }
+                }
             }
         }
     }
 
     fun loadCallVideos() {
         viewModelScope.launch {
-            repository.getVideoList(hashMapOf()).dataOrToast()?.let { r -> videoData.value = r.data.orEmpty().map { VideoMultiItem(it, 1) } }
+            val ticket = videoOrder.start()
+            repository.getVideoList(hashMapOf()).dataOrToast()?.let { r ->
+                if (videoOrder.accept(ticket)) {
+                    videoData.value = r.data.orEmpty().map { VideoMultiItem(it, 1) }
+                }
+            }
+        }
+    }
+
+    /** Numbers the requests for one part, so that a late answer cannot replace a newer one. Main thread only. */
+    private class LoadOrder {
+        private var started = 0
+        private var shown = 0
+
+        fun start(): Int = ++started
+
+        /** False if the answer to a later request is already shown. */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < shown) return false
+            shown = ticket
+            return true
         }
     }
 }
